The wizard keeps PEM and intermediate import commands in a shared list and sends the whole list on every call. Only failures ever take commands out. After a successful import the commands stay, so the next PEM or intermediate import in the same wizard sends the finished ones to the appliance again. A successful run should leave nothing behind, while a certificate held back after error 982 must still go out with its intermediate. The success outcome is also written out separately for each import type and should behave from one place, with messages, titles and pages unchanged.

The starting point is the life of an entry in cmds. The field holds import commands across PEM and intermediate runs, and its own comment says they are sent together on each call and that an entry stays until a failure branch removes it. That describes failures completely and says nothing about success. When I look at the two success branches, they collect certificates, show a message or a page, and never touch cmds.

So a command that has done its work stays queued. Take a wizard where a PEM import of certificate A has just succeeded: cmds still holds the command for A. If the user then imports certificate B in the same wizard, the list that goes out holds A and B. The appliance is asked to import A a second time, although nobody asked for that.

What the appliance does with the repeat depends on its side, and I cannot settle that from this code. It may refuse a name that already exists, or it may import A again. Either result is wrong for the user: a failure about a certificate that was fine, or a success whose answer probably contains A once more. In the second case both certificates are flattened into one list and handed to addCerts.

Whether the finished page lets the user start another import in the same dialog still has to be checked in the page classes. I think it probably does, because the shared data object has an addCerts method that takes a list after each run, which suggests accumulation over several imports. Even if that route turned out to be closed, a list that claims to hold pending work should not hold finished work.

The holding itself is deliberate and must survive. A certificate that comes back with error 982 stays queued so that it can go out again together with the intermediate. That rules out the simplest idea, emptying the list at the start of every run or giving each action its own list: the certificate waiting for its intermediate would be lost exactly when it is needed.

The second idea is to copy what the failure handling does and remove only the command of the current action after success. That is too narrow. With certificate A held after 982 and intermediate I added, the successful call carries both. Removing only I would leave A in cmds, and the next import would send it again. Since the whole list is sent in one call and the success branch is reached for that whole call, clearing everything is the right match.

For that example the values are easy to follow. Before the intermediate run, cmds is [A]; the run sends [A, I] and succeeds. Under the present lines cmds is still [A, I] afterwards, so importing B sends [A, I, B]. With the list cleared on success, cmds is empty afterwards and importing B sends [B].

I could put cmds.clear() into both success branches and stop there. But the two branches are the same code: fetch the message and title, flatten the RObject array, then either inform and quit or store the certificates and show the finished page. Patching both by hand leaves two places that must agree on when the queue ends, and that is how such a rule drifts. I would rather have one private method, finishQueuedImport, which empties the queue and collects the certificates.

The PFX action repeats the last part as well, the choice between the info message and PANEL_FINISHED. It differs in two details that I want to keep: its response is a single RObject rather than an array, and its title is DialogImportCert.import.success while the other two use DialogImportCert.import.success.1. So the choice goes into a second method, showImportResult, which takes the certificate list and the title. The PFX action calls it directly and never goes through the method that clears cmds.

That separation matters for behaviour too. The PFX command travels alone, outside cmds, so its success says nothing about queued PEM work. If a certificate is waiting for its intermediate and the user imports a PFX file in between, the waiting command should still be there. Clearing in the common outcome method would drop it, which is why the clearing belongs only to the path that actually sent the list.

The null check on the certificate list has to move along with the choice. The PFX branch assigns its list only when the response is an RObject, and the present condition tests for null before isEmpty, so I keep that condition as it is. For the queued imports the list is always created, so only emptiness decides there, as before. An answer that is not an RObject array still means success with nothing to list: the info message appears and the wizard moves to NUM_PANELS.

Flattening can use addAll for each RObject instead of the inner loop. Two RObjects with one certificate each still give a list of two in the same order. A null vector inside an RObject throws a NullPointerException in the loop today and does so in addAll as well. The one difference is that the queue is already empty at that point, which I consider correct, because the call was answered without an error.

Clearing comes first in the method, before any dialog or page change. Switching the page may run code in the page that becomes current, and by then the queue should already reflect the finished run. The local certList in the PEM and intermediate actions then has no use and goes away. Two comments also become false: the class description, which says a command is resent unless a failure branch removes it, and the comment on cmds. Both need to mention success. The panels call generatePemRequest and generateIntermediatePemRequest just as they do now, so nothing changes for them in how they call the wizard.

A test should pin down the queue rather than the dialogs. After a successful PEM import, a second one should send exactly one command. A 982 answer followed by a successful intermediate should send two commands in that call and none of them in the following one. A PFX success while a certificate is held should leave that certificate queued. Beyond that, I would check that an empty answer still ends the wizard with the same message, and that the PFX and PEM titles remain the two different resource keys.

@@ -4,7 +4,8 @@
  * generate…Request methods with a CertObj; each runs one of three inner actions against the
  * appliance and moves the wizard to a page chosen from the response. The PEM and intermediate
  * actions share the cmds list, so a command queued by one is resent with the next call of either
- * unless a failure branch removes it, while the PFX action sends its command alone. createCertText
+ * until a run succeeds or a failure branch removes it, while the PFX action sends its command
+ * alone. createCertText
  * splits a PEM file into certificate text and private-key text.
  */
 package com.oblato.cpm_vclass.client.appliance.certs.wizard;
@@ -93,7 +94,8 @@
 	private CertObj data;
 	/**
 	 * Import commands kept across PEM and intermediate runs and sent together on each call. An
-	 * entry stays until a failure branch removes it, so a certificate held back after error 982
+	 * entry stays until a failure branch removes it or a run succeeds, which empties the list, so
+	 * a certificate held back after error 982
 	 * goes out again together with the intermediate.
 	 */
 	private ArrayList<DAgentManagerCommand.HasPassword> cmds = new ArrayList<DAgentManagerCommand.HasPassword>();
@@ -307,23 +309,12 @@
 								.getString("DialogImportCert.import.failed"));
 					}
 				} else {
-					String msgStr = Resource
-					.getString("DialogImportCert.cert.success");
-		            String titleStr = Resource
-		                .getString("DialogImportCert.import.success");
-
 		            if (resp instanceof RObject) {
 		                certList = (Vector<DCertificate>) ((RObject) resp).getData();
 		            }
 
-		            if (certList == null || certList.isEmpty()) {
-		                CDialog.info(parent, msgStr, titleStr);
-		                CertImportWizard.this.setWizardPanel(CertImportWizard.NUM_PANELS, true);
-		            } else {
-		            	CertImportWizard.this.data.addCerts(certList);
-		            	/* show the upload result panel */
-		            	CertImportWizard.this.setWizardPanel(CertImportWizard.PANEL_FINISHED, true);
-		            }
+					showImportResult(parent, certList,
+							Resource.getString("DialogImportCert.import.success"));
 				}
 			}
 		}
@@ -364,7 +355,6 @@
 		protected void action(Appliance appl, CFrame parent) throws Exception {
 			Object resp = null;
 			DAgentManagerCommand.ImportCertificate importCertCommand = null;
-			Vector<DCertificate> certList  = new Vector<DCertificate>();
 
 			// Purpose, name, overwrite flag and display name are sent only to appliances using
 			// XML-RPC; others get just the id and the text.
@@ -435,33 +425,7 @@
 				}
 
 				else {
-		            String msgStr = Resource
-		                .getString("DialogImportCert.cert.success");
-		            String titleStr = Resource
-		                .getString("DialogImportCert.import.success.1");
-
-		            // Each RObject in the array holds a certificate vector, and these are
-		            // flattened into one list. A response of any other type leaves the list empty,
-		            // which is handled as a success with nothing returned.
-		            if (resp instanceof RObject[]) {
-		                RObject[] rObjects = (RObject[])resp;
-		                for (RObject rObject : rObjects){
-		                	for (DCertificate cert : (Vector<DCertificate>)rObject.getData())
-		                		certList.add(cert);
-		                }
-		            }
-
-		            // certList is never null here, so only emptiness decides: with no certificates
-		            // an info message shows and the wizard quits; otherwise the certificates are
-		            // added to the data and the finished page shows.
-		            if (certList == null || certList.isEmpty()) {
-		                CDialog.info(parent, msgStr, titleStr);
-		                CertImportWizard.this.setWizardPanel(CertImportWizard.NUM_PANELS, true);
-		            } else {
-		            	CertImportWizard.this.data.addCerts(certList);
-		            	/* show the upload result panel */
-		            	CertImportWizard.this.setWizardPanel(CertImportWizard.PANEL_FINISHED, true);
-		            }
+					finishQueuedImport(parent, resp);
 
 				}
 			}
@@ -491,7 +455,6 @@
 			// Intermediate certificates are always imported with purpose "other", whatever the
 			// CertObj holds.
 			String importPurpose = "other";
-			Vector<DCertificate> certList  = new Vector<DCertificate>();
 			DAgentManagerCommand.ImportCertificate importCertCommand = null;
 
 			
@@ -550,32 +513,47 @@
 					
 
 				else {
-		            String msgStr = Resource
-		                .getString("DialogImportCert.cert.success");
-		            String titleStr = Resource
-		                .getString("DialogImportCert.import.success.1");
-
-		            if (resp instanceof RObject[]) {
-		                RObject[] rObjects = (RObject[])resp;
-		                for (RObject rObject : rObjects){
-		                	for (DCertificate cert : (Vector<DCertificate>)rObject.getData())
-		                		certList.add(cert);
-		                }
-		            }
-
-		            if (certList == null || certList.isEmpty()) {
-		                CDialog.info(parent, msgStr, titleStr);
-		                CertImportWizard.this.setWizardPanel(CertImportWizard.NUM_PANELS, true);
-		            } else {
-		            	CertImportWizard.this.data.addCerts(certList);
-		            	/* show the upload result panel */
-		            	CertImportWizard.this.setWizardPanel(CertImportWizard.PANEL_FINISHED, true);
-		            }
+					finishQueuedImport(parent, resp);
 
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Handles the answer to a successful run of the cmds list. Every queued command was part of
+	 * that run, so the list is emptied and a later import starts afresh. Each RObject in the array
+	 * holds a certificate vector, and these are flattened into one list; a response of any other
+	 * type counts as a success with nothing returned.
+	 */
+	private void finishQueuedImport(CFrame parent, Object resp) {
+		cmds.clear();
+
+		Vector<DCertificate> certList = new Vector<DCertificate>();
+		if (resp instanceof RObject[]) {
+			for (RObject rObject : (RObject[]) resp) {
+				certList.addAll((Vector<DCertificate>) rObject.getData());
+			}
+		}
+		showImportResult(parent, certList,
+				Resource.getString("DialogImportCert.import.success.1"));
+	}
+
+	/**
+	 * With no certificates to list, an info message shows and the wizard quits; otherwise the
+	 * certificates are added to the data and the finished page shows. Leaves cmds alone, because
+	 * the PFX action, which does not use that list, ends here too.
+	 */
+	private void showImportResult(CFrame parent, Vector<DCertificate> certList, String titleStr) {
+		if (certList == null || certList.isEmpty()) {
+			CDialog.info(parent, Resource.getString("DialogImportCert.cert.success"), titleStr);
+			this.setWizardPanel(NUM_PANELS, true);
+		} else {
+			data.addCerts(certList);
+			/* show the upload result panel */
+			this.setWizardPanel(PANEL_FINISHED, true);
+		}
 	}
 
 
